Some helpers in StringFormatter hide bad input. Cutting a string after a character that is absent can silently return the whole text, and an out-of-range cut throws without saying which character or offset was asked for. A negative animation delay is passed on unremarked. The warning helper itself throws when its prefix is null, so the warning is lost. Bad input should leave a warning in the log with the values involved and enough to find the caller, without printing the text being cut. Return values, exceptions and existing warning texts should otherwise stay as they are.

The helper that most needs diagnostics is substringAfterIndexOf. It adds offset to whatever indexOf returns and hands the sum to substring, so a missing character is never noticed. With "keyval", '=' and 1, indexOf gives -1, the start becomes 0 and the caller gets "keyval" back as if it were the value. The comment records this, but at run time nothing does. With offset 0 the start is -1 and the call throws, and that exception knows nothing of the character or the offset that led there.

I don't want to change those results. Returning the whole string for an absent character with offset 1 is documented, and some caller may lean on it, so throwing or returning an empty string would be a behaviour change dressed up as a diagnostic. Instead I compute the index and the start separately, log a warning if the character is absent or the start falls outside the string, and then make the same substring call. The sum is the same int arithmetic as today, and a null string still fails at indexOf.

For "keyval" the new lines log "Substring after 0x3d: index -1, offset 1, start 0, length 6" and still return "keyval". For "key=val" with '=' and 1, the index is 3, the start is 4, nothing is logged and the result is "val". The boundary needs care: "key=" with offset 1 gives start 4 and length 4, which is a legal cut that yields an empty string, so the comparison has to be strictly greater than the length. A test should pin that case down as silent.

I write the character in hex because ch is an int and may be a control character or a code point beyond a single char, either of which would make the log line hard to read. The text itself stays out of the message. A general helper like this cannot know whether it was given something private, and the length together with the index is enough to understand the arithmetic.

The second silent spot is animatorSetWithDelay, which passes any long straight to setStartDelay. Several animated views call it, some with a constant 0 and others with a delay held in a variable. A negative value probably means a miscalculation in the view, and how the platform treats it may depend on its version, which still has to be checked. I only report the value and pass it on untouched, since clamping it here would be a decision about animation timing. A delay of 0 is ordinary and must not warn. For -50 the message is "Negative start delay: -50 ms".

Because these helpers are shared, a bare message under one tag would not tell anyone which view or parser was at fault. Both warnings therefore go through one small private method that passes a fresh Throwable to Log.w, so the stack trace names the caller. Building a trace costs something, but only on the bad path. I considered reusing logWarning, but it takes an int, which would cut a long delay short, and it carries no trace.

logWarning has a flaw of its own: it starts from new StringBuilder(prefix), so a null prefix throws NullPointerException before Log.w is reached. A method whose only job is to report trouble shouldn't cause more. Plain concatenation gives "fail 404" for "fail " and 404 exactly as now, and "null404" for null and 404, which is ugly but still carries the code and the tag.

Tests should check that return values and the StringIndexOutOfBoundsException are unchanged, that each bad input produces one warning, and that good input produces none. One practical point is that substringAfterIndexOf now touches android.util.Log on its bad path, so plain JVM tests covering an absent character will probably need a stubbed or shadowed Log. The comments on the helpers have to mention the warnings too, so nobody is surprised by them.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 public final class StringFormatter {
+    /** Tag for the warnings that these helpers write about their own arguments. */
+    private static final String TAG = "StringFormatter";
+
     public static StringBuilder buildFive(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
@@ -27,10 +30,19 @@
 
     /**
      * The tag is the third argument, and the message is prefix followed by the code, for example
-     * "fail " and 404 give "fail 404".
+     * "fail " and 404 give "fail 404". A null prefix is written as "null", so the code still
+     * reaches the log.
      */
     public static void logWarning(String prefix, int code, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(code).toString());
+        Log.w(tag, prefix + code);
+    }
+
+    /**
+     * Logs a warning about a bad argument. The stack trace is included because these helpers are
+     * shared, and the message alone would not tell which caller passed the argument.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("Caller of the helper"));
     }
 
     public static String concatStrings(String a, String b, String c) {
@@ -66,7 +78,13 @@
         return (a * b) + c + d;
     }
 
+    /**
+     * A negative delay is logged as a warning and then passed on to the set unchanged.
+     */
     public static AnimatorSet animatorSetWithDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            warnWithCaller("Negative start delay: " + delayMillis + " ms");
+        }
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(delayMillis);
         return set;
@@ -88,10 +106,20 @@
     /**
      * For "key=val", '=' and offset 1, indexOf gives 3 and substring(4) gives "val". If ch is
      * absent, indexOf gives -1, so offset 1 returns the whole string and offset 0 throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Both an absent ch and a start outside the string are logged
+     * as a warning first. The warning gives the length of s but not its text, which may be private.
      */
     public static String substringAfterIndexOf(String s, int ch, int offset) {
-        return s.substring(s.indexOf(ch) + offset);
+        int index = s.indexOf(ch);
+        int start = index + offset;
+        if (index < 0 || start < 0 || start > s.length()) {
+            warnWithCaller("Substring after 0x" + Integer.toHexString(ch)
+                    + ": index " + index
+                    + ", offset " + offset
+                    + ", start " + start
+                    + ", length " + s.length());
+        }
+        return s.substring(start);
     }
 
     public static String concatWithIntAndSuffix(String prefix, int value, String suffix) {
